Edge flings are offered to the nested-scrolling parent at both ends of the list or at neither. A screen whose parent should react only at one end needs to choose the top and bottom edges separately. Existing callers must keep today's behaviour.

Today dispatchNestedPreFling treats both ends of the list alike. It returns false while canScrollVertically says there is still content in the fling's direction, and once the list is at that edge the answer depends only on enableDispatch and the parent class. A screen with a collapsing area above the list probably wants the downward pull at the top to reach the parent, but may want a fling into the bottom to be left alone. With a single flag it has to accept both or give up both.

I want enableDispatch to stay the master switch, because DetailView already turns it off and on through setEnableDispatch and has to get the same result from it. So I add a choice of edges beneath it, with top and bottom both starting as true. The alternative is to give enableDispatch itself a richer type or meaning, but then isEnableDispatch would have no clear answer when only one edge is on. One setter taking both edges keeps the choice in a single call, and the flag can still be toggled without losing it.

The sign of velocityY already selects the direction in this method, so each edge's setting belongs in the matching branch, next to the scroll check. Take velocityY = -2000 with the list at its top and enableDispatch true: the parent class is asked now, and it still is by default. Now take velocityY = 2000 at the bottom. The present lines ask the parent class there too; after setFlingDispatchEdges(true, false) the method returns false before that call. Away from an edge the result is false either way. A velocityY of 0 enters neither branch, so it keeps depending on enableDispatch and the parent class alone.

The setting covers flings only; pre-scrolls do not follow it, just as they do not check enableDispatch, and the setter's comment should say so. A test should pin down that the defaults match the present results at both edges, that switching off one edge leaves the other working, and that enableDispatch set to false still wins when both edges are on.

@@ -24,6 +24,10 @@
      */
     private boolean enableDispatch = false;
 
+    /** Edges at which a fling may be offered to the parent once enableDispatch is on. */
+    private boolean flingDispatchAtTop = true;
+    private boolean flingDispatchAtBottom = true;
+
     public FixedRecycleView(Context context) {
         super(context);
     }
@@ -34,6 +38,15 @@
 
     public void setEnableDispatch(boolean enableDispatch){
         this.enableDispatch = enableDispatch;
+    }
+
+    /**
+     * Chooses the edges at which a fling may be offered to the parent. Both are on by default;
+     * neither has any effect while enableDispatch is false, and pre-scrolls ignore them.
+     */
+    public void setFlingDispatchEdges(boolean top, boolean bottom){
+        this.flingDispatchAtTop = top;
+        this.flingDispatchAtBottom = bottom;
     }
 
     public boolean isEnableDispatch(){
@@ -111,11 +124,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
 
         if (velocityY < 0) {
-            if (canScrollVertically(-1)) {
+            if (!flingDispatchAtTop || canScrollVertically(-1)) {
                 return false;
             }
         } else if (velocityY > 0) {
-            if (canScrollVertically(1)) {
+            if (!flingDispatchAtBottom || canScrollVertically(1)) {
                 return false;
             }
         }
